Opening the dubbing screen again from your own history record loses the category it was started from. This screen receives the category id and name but never passes them on, so the next screen starts without that context. Forward them when they are present.

onCreate reads key_category_id and key_category_name from the intent into categoryId and categoryName, but nothing on this screen uses them. When the begin button is tapped on your own record, onDubingBtnClick builds an Intent for DubingDetailAcitivity that carries only key_dub_id. The category the user came from is therefore dropped at exactly the point where they carry on dubbing. The path for other users' records goes through DubbingNavigator.openDubbing with a fixed argument list, and it has no slot for a category. I leave that path alone and change only the own-record intent.

I reuse the same extra keys this screen already reads, key_category_id and key_category_name. That keeps a single naming convention between the two screens, and a receiver that reads these keys probably needs no new names. I don't put the values on unconditionally. getStringExtra returns null when an extra is missing, and if no intent reached onCreate the fields keep their "" defaults. Writing an empty string would make an absent category look like a real one. So a small private helper puts a value only when it is non-null and non-empty. It uses String.length() so nothing depends on how Utils.isStringEmpty treats null. For a missing category, the next screen sees the extra as absent, the same as it does today.

Here is an example. This screen is opened with key_category_id "12" and key_category_name "绘本", and the user taps begin on their own record. Today the new intent holds only key_dub_id. After the change it also holds key_category_id "12" and key_category_name "绘本". If this screen was opened with no category extras, both fields are null and the intent still holds only key_dub_id.

The order of the limit checks, the toast, the origin id stored in DubShareManager, the statistics event and the finish() call all stay as they are. The comment above the branch gets a clause about the forwarded category. A test should start the activity with and without the category extras, tap begin on an own, loaded record under the limits, and check which extras the started intent carries.

@@ -124,13 +124,16 @@
             }
             if (historyItem != null){
                 // Own records open DubingDetailAcitivity with the history dub id after storing the
-                // origin dub id in the shared manager. Other users' records go through
+                // origin dub id in the shared manager, and pass on the category this screen was
+                // opened with when there is one. Other users' records go through
                 // DubbingNavigator with the origin dub id and the "别人" label.
                 if (isOwnRecord) {
                     DubShareManager.getInstance().setOriginDubId(historyItem.originDubId);
                     String dubId = historyItem.getDubId();
                     Intent intent = new Intent(this, DubingDetailAcitivity.class);
                     intent.putExtra("key_dub_id", dubId);
+                    putExtraIfPresent(intent, "key_category_id", categoryId);
+                    putExtraIfPresent(intent, "key_category_name", categoryName);
                     startActivity(intent);
                 } else {
                     DubbingNavigator.openDubbing(this, historyItem.originDubId, "", "别人");
@@ -184,6 +187,17 @@
     boolean isHomeworkReport = false;
     private String categoryId = "";
     private String categoryName = "";
+
+    /**
+     * Puts the value under the key only when it is present, so a missing category reaches the
+     * next screen as an absent extra rather than an empty string.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
 
     private void setupPlayerAction(){
         mDubingVideoPlayerView.setJcUserAction(new PlayerUserActionListener(this));
